Games call the Kidoz load and show functions again and again, typically between every level, yet the Lua-level tests only ever drive a single cycle. Nothing catches the plugin stacking a fresh panel view on the overlay on each load, or keeping a listener around after each load. Either fault would make every later ad slower and would report each status more than once. I want the tests to cover repeated cycles for the panel, interstitials, rewarded videos and the failed-init path. They should require one panel view on the overlay and each status exactly once per cycle.

The tests as they stand each exercise exactly one pass through an ad flow. The panel test calls `load_panel('top', 'right')` once, checks that the overlay has one child, then shows and hides it once. The interstitial test loads and shows once and expects `loaded`, `displayed`, `closed`. The rewarded video test does the same with its five statuses. The failed-init test loads a single interstitial and expects `failed`. All of that is sound, but it is the cold path.

The hot path in a real game is the repeat. An app asks for an interstitial or a video between every level and loads the panel whenever a menu screen reappears. The plugin can degrade in a way none of these tests notice. If each `load_panel` adds a new `PanelView` to the overlay instead of reusing the one already there, the view hierarchy grows with every menu visit. Layout and drawing get slower each time, and hidden panels pile up behind the visible one. If each `load_interstitial` or `load_video` registers another SDK listener without dropping the old one, every later ad fires its callbacks once per stale listener. A single-cycle test passes in both cases, because the first cycle is always clean.

The tests already have what they need to see both faults. `received("status")` accumulates across calls within a test. The interstitial test shows this: it sees `["loaded"]` after the load and `["loaded", "displayed", "closed"]` after the show. Doubled events from a stale listener therefore show up directly as extra entries in that list. For the panel, `activity.getOverlayView().getChildCount()` already counts views, and `getChildAt(0)` already hands back the panel instance.

For the panel I plan two things. First, the existing test gets a second `show_panel(true)` / `hide_panel()` round after its current assertions. That round checks visibility again and checks that the overlay still has one child, so toggling never adds views. Second, a new test calls `load_panel('top', 'right')` twice. It requires `true` both times, a child count of 1, and the same object at index 0 via `assertSame`. Requiring the same instance is deliberate: reusing the view is the cheap behaviour I want to lock in. A remove-and-re-add would also keep the count at 1 but would rebuild the panel on every load. `assertSame` needs a new static import from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`.

For interstitials I plan a new test that does init, load, show, load, show. After the first cycle and the second load, the list must be `["loaded", "displayed", "closed", "loaded"]`. After the second show it must be those three statuses twice. With a stacked listener, the second load would probably yield `["loaded", "displayed", "closed", "loaded", "loaded"]` instead. The intermediate check pins which step duplicated, not just that something did. Both shows must still return `true`, as the single-cycle test already requires.

The rewarded video gets the same treatment: two load/show cycles, both `show_video()` calls returning `true`, and the ten statuses in order. That is `loaded`, `displayed`, `started`, `reward`, `closed` twice. The `reward` entry matters most here. A duplicated reward event is the costliest symptom for a game, since it may grant the player twice. I leave out a second `type` assertion in the new test. The existing test already checks that every entry is `rewardedVideo`, and repeating it would not sharpen anything about the repeat path.

The failed-init path deserves one extra line of coverage too. After `init('pub', '')` fails, a game will likely keep asking for ads between levels. Each attempt should report `failed` once and stay cheap, not pile up pending requests. So I extend that test: a second `load_interstitial()` must leave `received("status")` at exactly `["failed", "failed"]`. With the current single call it is `["failed"]`, and nothing today says what happens on the next call.

I considered building a loop helper that runs N cycles and compares against a generated expected list. That would hide which step went wrong behind a computed list. Two explicit cycles are enough to expose both stacking faults, because any leak shows up on the second pass. Literal `List.of(...)` values also match how the file already writes its expectations.

The `@Before` setup stays as it is. Each test still requires the plugin fresh and listens for `KidozEvent`, so the repeated-cycle tests start from a clean overlay and an empty event list, just like the existing ones. None of the current assertions change or loosen: the panel test keeps its gravity, visibility and expansion checks, and the others keep their exact status lists.

Finally, the header comment describes what the suite exercises, so it gets one more sentence saying that repeated loads and shows keep one panel view and report each status once per cycle. Otherwise the comment would understate what the file now pins down.

@@ -2,12 +2,14 @@
  * Tests the Kidoz plugin through Lua with KidozEvent listened for. In debug mode, init prints
  * success or failure depending on the token. A panel goes on the overlay placed by two position
  * arguments, and it expands, hides and collapses. Interstitials and rewarded videos report their
- * status in order.
+ * status in order. Repeated loads and shows, as a game makes between levels, keep one panel view
+ * and report each status once per cycle.
  */
 package plugin.cydenia.lib_ads.kidoz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -49,6 +51,9 @@
         lua("ads.load_interstitial()");
         assertEquals(List.of("failed"), received("status"));
         assertEquals(false, lua1("return ads.show_interstitial()"));
+        // A second attempt fails just as cheaply, once, without queuing extra events.
+        lua("ads.load_interstitial()");
+        assertEquals(List.of("failed", "failed"), received("status"));
     }
 
     @Test
@@ -68,6 +73,23 @@
         lua("ads.hide_panel()");
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(panel.getIsPanelViewExpanded());
+        // A second show/hide round toggles the same panel rather than stacking another one.
+        lua("ads.show_panel(true)");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(1, overlay.getChildCount());
+        lua("ads.hide_panel()");
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void reloadingPanelReusesItsView() {
+        assertEquals(true, lua1("return ads.load_panel('top', 'right')"));
+        FrameLayout overlay = activity.getOverlayView();
+        PanelView first = (PanelView) overlay.getChildAt(0);
+        // Menus reload the panel often; each load must reuse the view instead of adding one.
+        assertEquals(true, lua1("return ads.load_panel('top', 'right')"));
+        assertEquals(1, overlay.getChildCount());
+        assertSame(first, overlay.getChildAt(0));
     }
 
     @Test
@@ -80,6 +102,18 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAndShownAgain() {
+        lua("ads.init('pub', 'token')");
+        lua("ads.load_interstitial()");
+        assertEquals(true, lua1("return ads.show_interstitial()"));
+        // The second load reports once; a listener kept from the first load would double it.
+        lua("ads.load_interstitial()");
+        assertEquals(List.of("loaded", "displayed", "closed", "loaded"), received("status"));
+        assertEquals(true, lua1("return ads.show_interstitial()"));
+        assertEquals(List.of("loaded", "displayed", "closed", "loaded", "displayed", "closed"), received("status"));
+    }
+
+    @Test
     public void rewardedVideoPlaysToItsReward() {
         lua("ads.init('pub', 'token')");
         lua("ads.load_video()");
@@ -88,4 +122,16 @@
         assertEquals(List.of("loaded", "displayed", "started", "reward", "closed"), received("status"));
         assertEquals(List.of("rewardedVideo", "rewardedVideo", "rewardedVideo", "rewardedVideo", "rewardedVideo"), received("type"));
     }
+
+    @Test
+    public void rewardedVideoCanPlayAgain() {
+        lua("ads.init('pub', 'token')");
+        lua("ads.load_video()");
+        assertEquals(true, lua1("return ads.show_video()"));
+        lua("ads.load_video()");
+        assertEquals(true, lua1("return ads.show_video()"));
+        // Each cycle reports its five statuses exactly once, so the reward is granted once per video.
+        assertEquals(List.of("loaded", "displayed", "started", "reward", "closed",
+                "loaded", "displayed", "started", "reward", "closed"), received("status"));
+    }
 }
